The startup routine of the service initializer does everything in one method body. Resolving the extra parser names, running the parser chain and filling the container all sit in nested blocks inside init, and the status dump repeats the same log prefix in two hand-built messages. The method is hard to read and hard to change without breaking the order the parsers run in. Split it into small steps so that each can be read and tested on its own. Parser order, trimming of names, container contents, readiness, exceptions and the exact log text must all stay as they are today.

Today init does three jobs in sequence inside one body. It first makes sure parserList exists. Then, when extendParsers is not empty, it splits that string on commas, trims each piece, looks each name up through ServiceContext.getObject, casts the result to ServiceDefinitionParser and appends it to parserList. Next it walks parserList, calls doParse on each parser and hands every non-null result to serviceContainer.addDefinitions. Finally it sets isReady and calls logStatus. The two middle stages are about twenty lines of nested if and for blocks, each with its own comment, and the readable outline of the method (prepare the list, extend it, run it, mark ready, log) is buried under them.

logStatus has the same shape on a smaller scale. After the info-level guard it holds two loops, one over typeContainer.getAllTypes and one over serviceContainer.getAllDefinitions. Each loop builds its message by hand, and both repeat the literal "[JRESPLUS REMOTING]" at the start. If that tag ever has to change, it has to change in two places that happen to sit a few lines apart, and nothing ties them together.

My plan is to let init read as its outline. The null check on parserList and the comment about the injected list being extended in place stay in init, because they describe what init promises about the caller's list. The extension step becomes a private addExtendParsers and the execution step becomes a private runParsers. Both are declared to throw Exception. init already throws Exception, so whatever ServiceContext.getObject or doParse may throw today still reaches afterPropertiesSet unchanged, and I do not have to know exactly which checked exceptions those calls declare.

One alternative the code invites is to have the lookup helper return a fresh list of extra parsers and then call parserList.addAll on it. I am not doing that, because it changes what happens on failure. Today the parsers are appended one at a time. If the second name fails its cast with ClassCastException, the first one is already in parserList, and because the injected list is modified in place the caller's list keeps it. A collect-then-addAll helper would leave the list untouched in that case. That is a small but real difference in what a caller sees after an exception, and a refactor should not bring it in. So addExtendParsers appends straight into parserList in the same order, and its Javadoc says that parsers looked up before a failing name stay in the list.

Inside addExtendParsers I turn the guard around: when StringUtils.isEmpty(extendParsers) is true it returns at once. That removes one level of nesting. I also drop the temporary eps array and the reassignment of the loop variable extend, and instead loop straight over extendParsers.split(",") and trim each name where it is passed to getObject. The split, the trim, the cast and the call to add are the same operations in the same order. Only the local names go away.

runParsers is the old loop moved as it stands: list order, doParse, a null check, addDefinitions. The comment that explained why a parser may return null, naming TypeBeanParser as the parser that only registers types, moves into the Javadoc of runParsers, where it now describes the method that actually does the skipping. The comment about trimming and the ClassCastException likewise moves from inside init to the Javadoc of addExtendParsers. That way no comment is left beside code it no longer describes.

For the status dump I add a private static final LOG_PREFIX holding "[JRESPLUS REMOTING]" next to the logger, and split the two loops into logTypes and logServices. logStatus keeps its info-level guard and its comment about typeContainer being needed once the dump runs, which is still true because logTypes calls typeContainer.getAllTypes without any check. Then it just calls the two helpers. The messages are built as LOG_PREFIX + "[TYPE] [" + name + "] : " + class and LOG_PREFIX + "[SERVICE] " + def, which concatenate to exactly the strings produced today. I keep the local Collection variables in both helpers so the code keeps using the existing Collection import and keeps the file's habit of naming intermediate results.

Here is a concrete case. Suppose parserList is injected as a list holding one parser p0 and extendParsers is "a, b". Today the extend block looks up "a" and then "b", because of the trim, and parserList becomes p0, a, b. The loop then runs p0.doParse, a.doParse and b.doParse in that order. If p0 returns two definitions, a returns null and b returns one, addDefinitions is called twice, first with p0's list and then with b's. With the new structure addExtendParsers produces the same list p0, a, b, in the same list object, and runParsers makes the same three doParse calls and the same two addDefinitions calls.

Take a second case where extendParsers is null and parserList is not injected. Today parserList becomes a new empty ArrayList, the extend block is skipped because StringUtils.isEmpty is true, the loop does nothing, isReady becomes true and logStatus runs. Under the new lines the null check creates the same empty list, addExtendParsers returns at its guard, runParsers loops over nothing, and isReady and logStatus follow exactly as before.

Readiness keeps its meaning. The field comment says isReady is set only after every parser has run and stays false if any parser throws. In the new init, isReady = true still sits after the calls to addExtendParsers and runParsers. An exception from either helper leaves init before the flag is set, so the comment stays accurate without any change.

Nothing public moves. init keeps its signature, and afterPropertiesSet, checkReady, isReady and all the getters and setters keep their signatures and bodies. The new members are private, so subclasses and Spring configuration see no difference. Calling init a second time still appends the extra parsers again, just as today. That behaviour is worth noting, but it is not this refactor's business, and changing it would alter what callers observe.

A test for this should pin down the observable contract rather than the new private methods. It should check the final order of parserList for an injected list combined with "a, b". It should check that the caller's injected list is the same object and contains the extra parsers afterwards. It should check that a null result from doParse leads to no addDefinitions call, and that a failing cast on the second name leaves the first extra parser in the list while isReady stays false. It should also capture the info output for one type and one service and compare it with the current message text, character for character, so that the LOG_PREFIX change can be shown to be neutral.

@@ -35,6 +35,8 @@
   private static final Logger logger = LoggerFactory
       .getLogger(ServiceInitializerImpl.class);
 
+  private static final String LOG_PREFIX = "[JRESPLUS REMOTING]";
+
   private List<ServiceDefinitionParser> parserList;
 
   private String extendParsers;
@@ -56,29 +58,40 @@
     if (parserList == null) {
       parserList = new ArrayList<ServiceDefinitionParser>();
     }
-    if (!StringUtils.isEmpty(extendParsers)) {
-      // Each comma-separated name is trimmed, so "a, b" yields lookups of "a" and "b". A looked-up
-      // object that is not a ServiceDefinitionParser fails the cast with ClassCastException.
-      String[] eps = extendParsers.split(",");
-      for (String extend : eps) {
-        extend = extend.trim();
-        ServiceDefinitionParser parser = (ServiceDefinitionParser) ServiceContext
-            .getObject(extend);
-        parserList.add(parser);
-      }
+    addExtendParsers();
+    runParsers();
+    isReady = true;
+
+    logStatus();
+  }
+
+  /**
+   * Appends the beans named in extendParsers to parserList, after the injected parsers. Each
+   * comma-separated name is trimmed, so "a, b" yields lookups of "a" and "b". A looked-up object
+   * that is not a ServiceDefinitionParser fails the cast with ClassCastException, and parsers
+   * looked up before the failing name stay in the list.
+   */
+  private void addExtendParsers() throws Exception {
+    if (StringUtils.isEmpty(extendParsers)) {
+      return;
     }
+    for (String extend : extendParsers.split(",")) {
+      parserList.add((ServiceDefinitionParser) ServiceContext.getObject(extend
+          .trim()));
+    }
+  }
 
-    // Parsers run in list order, with injected ones before the extra ones. A parser may return
-    // null, as TypeBeanParser does when it only registers types.
+  /**
+   * Runs the parsers in list order and adds every non-null result to the service container. A
+   * parser may return null, as TypeBeanParser does when it only registers types.
+   */
+  private void runParsers() throws Exception {
     for (ServiceDefinitionParser parser : parserList) {
       List<ServiceDefinition> services = parser.doParse();
       if (services != null) {
         serviceContainer.addDefinitions(services);
       }
     }
-    isReady = true;
-
-    logStatus();
   }
 
   private void logStatus() {
@@ -87,15 +100,23 @@
     if (!logger.isInfoEnabled()) {
       return;
     }
+    logTypes();
+    logServices();
+  }
+
+  private void logTypes() {
     Collection<Type> types = typeContainer.getAllTypes();
     for (Type type : types) {
-      logger.info("[JRESPLUS REMOTING][TYPE] [" + type.getTypeName() + "] : "
+      logger.info(LOG_PREFIX + "[TYPE] [" + type.getTypeName() + "] : "
           + type.getClass());
     }
+  }
+
+  private void logServices() {
     Collection<ServiceDefinition> services = serviceContainer
         .getAllDefinitions();
     for (ServiceDefinition def : services) {
-      logger.info("[JRESPLUS REMOTING][SERVICE] " + def);
+      logger.info(LOG_PREFIX + "[SERVICE] " + def);
     }
   }
 
